The gateway module's `ViewModelFactory` is built from a map of view model classes to providers, but the module never puts its own view model in that map. `AddExternalPaymentMethodGatewayViewModel` is bound only as a plain `ViewModel`, so the factory cannot find it by class.

Please make the module supply this view model to the factory's map under its own class, so that the screen can obtain it there. It should no longer be bound as an unkeyed `ViewModel`. The module's existing functions must keep their names, parameters and return types, and its comments should describe the new binding.

`provideViewModelFactory` takes `creators`, a `Map<Class<out ViewModel>, Provider<ViewModel>>`, and hands it straight to `ViewModelFactory`. The factory therefore knows only the classes that some binding has contributed to that map. `provideViewModel` carries nothing but `@Provides`, and the header comment says that its result is exposed as a plain `ViewModel`. To Dagger, these are two unrelated bindings: one for the type `ViewModel`, and one request for a map that this provider does not feed.

The cause is a missing multibinding declaration. Dagger does not infer that a provider returning `ViewModel` belongs in a map whose values are `Provider<ViewModel>`. The provider has to say so with `@IntoMap`, and it has to carry a map key annotation that gives the entry its key. Without any contribution, the map request has nothing to satisfy it. If another module in the graph does contribute entries, the map exists but still has no entry from this provider.

Take a lookup of `AddExternalPaymentMethodGatewayViewModel::class.java` in `creators`. Under the present lines this module contributes no entries, so the lookup gives null unless something else binds that same class. With the provider keyed, the lookup gives a `Provider<ViewModel>` whose `get()` goes through `provideViewModel`. A lookup of `ViewModel::class.java` finds nothing from this module in either case, which is right, because the entry belongs to the concrete class and not to its base type.

The key type needs care. Dagger ships a ready-made `ClassKey`, but its value is an unbounded class, so it contributes to a map keyed by `Class<*>`. Dagger matches map bindings by their exact key type, and `creators` is keyed by `Class<out ViewModel>`, so a `ClassKey` entry would land in a different map and the factory would still miss it. I therefore declare a small annotation, `GatewayViewModelKey`, whose value is a `KClass<out ViewModel>`. Kotlin compiles that to the bounded Java class type, which matches the factory's parameter. The project may already have an equivalent key elsewhere, and that is worth checking, but declaring this one beside the module relies on nothing I would have to guess.

Another option is to leave `provideViewModelFactory` to assemble the map itself from an injected view model provider. That would mean changing its parameters, and `GatewayViewModelFactoryProvider` already calls it with a single map. It would also push aside any entries that other modules contribute. Keying the existing provider keeps the function signatures as they are and lets Dagger do the assembly.

I could also keep the plain `ViewModel` binding and add a second provider that forwards it into the map. I prefer not to, because an unkeyed `ViewModel` says nothing about which view model it is, and two routes to the same object invite confusion. The consequence is that any injection point asking for a bare `ViewModel` stops resolving. There is probably none, since the factory is the usual way in, but it has to be checked when the graph is built. Dagger reports such a case at compile time, so it cannot slip through to the running screen.

Duplicates are the other edge case. If some module in the same graph already contributes an entry for `AddExternalPaymentMethodGatewayViewModel` to this map, Dagger rejects the second one with a duplicate key error during the build. That is the behaviour I want, because silently choosing one of them would hide a mistake. Creation stays lazy too: the map holds providers, so building the factory does not build the view model, and each `get()` calls the unscoped provider again, as the header comment already describes.

The comments have to move with the binding. The header's phrase about a plain `ViewModel` becomes false, so it should name the map instead, while its sentence about scoping still holds. A short comment on `provideViewModelFactory` can say where the entries come from, and the one on `provideViewModel` should explain the key and keep its remark about parameter order. The annotations themselves do not affect direct Kotlin or Java calls to either function.

A test should build a component that includes this module with stand-ins for its dependencies, and expose the `Map<Class<out ViewModel>, Provider<ViewModel>>`. It should assert that the map has an entry for `AddExternalPaymentMethodGatewayViewModel::class.java`, that the entry's provider returns an instance of that class, and that there is no entry for `ViewModel::class.java`. Asserting on the map pins the key type as well, because a contribution keyed by `Class<*>` would not appear in it.

@@ -2,9 +2,10 @@
  * Dagger module that builds the gateway screen's view model and its collaborators, relying on the
  * graph, including PaymentDataModule, for repositories. The URL use case and the authentication
  * service both wrap PaymentRepository, and the custom-tab launcher wraps the activity.
- * provideViewModel then assembles them into AddExternalPaymentMethodGatewayViewModel, exposed as a
- * plain ViewModel. None of the providers is scoped, so Dagger calls each one again for every
- * request.
+ * provideViewModel then assembles them into AddExternalPaymentMethodGatewayViewModel and contributes
+ * it, keyed by that class, to the map from which provideViewModelFactory builds the factory. There
+ * is no binding for a plain ViewModel. None of the providers is scoped, so Dagger calls each one
+ * again for every request.
  */
 package com.cydaza.rider.presentation.payment.gateway.injector
 
@@ -17,8 +18,11 @@
 import com.cydaza.rider.presentation.payment.gateway.AddExternalPaymentMethodGatewayViewModel
 import com.cydaza.rider.presentation.payment.injector.PaymentDataModule
 import app.customtabs.CustomTabsLauncher
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 import user.UserRepository
 import viewmodel.ViewModelFactory
 import javax.inject.Provider
@@ -30,6 +34,10 @@
 @Module(includes = [PaymentDataModule::class])
 class AddExternalPaymentMethodGatewayModule {
 
+    /**
+     * Dagger collects the map from the IntoMap providers in the graph, provideViewModel among them.
+     * The factory can only create view models whose class is a key of this map.
+     */
     @Provides
     fun provideViewModelFactory(
         creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
@@ -55,10 +63,16 @@
         GetGatewayWebUrlUseCaseImpl(paymentResource)
 
     /**
+     * Contributes the view model to the map behind ViewModelFactory. The key is the concrete class,
+     * because that is what the screen asks the factory for; the return type stays ViewModel to match
+     * the map's value type.
+     *
      * The parameter order differs from the constructor's, so the call below reorders the arguments
      * to match it.
      */
     @Provides
+    @IntoMap
+    @GatewayViewModelKey(AddExternalPaymentMethodGatewayViewModel::class)
     fun provideViewModel(
         getGatewayWebUrlUseCase: GetGatewayWebUrlUseCase,
         analyticsService: AnalyticsTrackerBase,
@@ -76,3 +90,16 @@
             threadScheduler
         )
 }
+
+/**
+ * Map key for view models that are created through ViewModelFactory.
+ *
+ * Dagger matches map bindings by their exact key type. The bound on [value] makes that type
+ * Class<out ViewModel>, the one provideViewModelFactory asks for. Dagger's own ClassKey has no
+ * bound, so its entries would go to a different map.
+ */
+@MapKey
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GatewayViewModelKey(val value: KClass<out ViewModel>)
